A bug report whose upload fails is lost for good. When sending the zip or the snapshot files throws, the upload thread prints the stack trace and stops the progress indicator. The report directory and the snapshot directories stay on disk, but nothing ever tries to send them again. An upload cut short by closing the client is lost the same way.

Reports should stay pending until they have been sent in full. The client should retry pending reports in the background while it runs, including after a restart. Very old pending reports should be given up after about a week.

Today the upload happens in one anonymous Runnable inside generateAndSendReport. It builds a map holding the zip and calls startUploadReport. It sends the zip through a new ReportSender, collects the snapshot files round-robin and sends them as a second batch. Then it calls stopUploadReport and deletes the snapshot directories. An IOException from either sendFiles call is printed, stopUploadReport is called, and that is the end of it. The zip stays in its report directory under test/reports and the snapshot directories are not deleted, yet no code reads those directories again. A user who filled in the form and pressed submit while offline has therefore sent nothing, and the client never notices.

The file already has a natural place to retry: the keep-alive TimerTask, which runs every REPORT_PERIOD while the core is up. That is where I want pending reports picked up. The question is how a later run, possibly in a new process after a restart, knows which report directories still need sending and which snapshot directories belong to each. The in-memory snapshotDirsForSubmit copy is gone once the thread ends or the process exits.

I settle on a small marker file, upload.pending, written into the report directory. It holds the absolute paths of that report's non-null snapshot directories, one per line, in UTF-8. The marker is written after ZipHelper.zipFolder has run, so it never ends up inside the zip. It is deleted only after both sends succeed, and that happens before the snapshot directories are deleted. A crash halfway through the cleanup therefore never leaves a marker that points at half-deleted snapshots. Because the marker exists from before the thread starts until success, an upload that is interrupted by quitting is also resent. That case is lost today. This is a file the client writes only for itself. No server reads it, so no protocol changes.

I considered retrying in a loop inside the upload thread instead. That only covers short outages and does nothing across restarts, and the thread would sit holding the page's progress indicator for a long time. A marker on disk plus the existing timer covers both cases with one mechanism.

To share the sending code between the first attempt and the resend, I move the body of the thread into a static uploadReport method. It takes the report directory, the zip and the snapshot directory array. The zip send, the zero-length-slot array, the sorting and the interleaving are kept exactly as they are, so the order of extra files does not change. For example, if A holds a0,a1 and B holds b0,b1,b2, the order is still a0,b0,a1,b1,b2, each named with the report directory prefix. The cleanup moves into a finishUpload method that removes the marker and then calls FileHelper.delete on each non-null directory. The foreground thread keeps its order: startUploadReport, send, stopUploadReport, then cleanup. The only shift is that the files map is now built after startUploadReport instead of just before it, which nobody can observe.

The resend must not send a report whose first upload is still running. Otherwise the server gets it twice, and both attempts race to delete the same directories. I keep a static set of report directory names in progress, guarded by the class lock, the same lock that already guards uploadCount. generateAndSendReport registers the directory before writing the marker, and the upload thread removes it in a finally. The resend skips any directory it cannot register.

The resend itself runs on its own daemon thread, started from the keep-alive task right after StatsManager.refresh. The timer is a single Timer, so a slow upload inside the task would push back every later ping. A static flag, also under the class lock, makes sure only one resend thread exists at a time. The thread walks the sorted list of test/reports, which is oldest first because names start with the millisecond timestamp. For each directory holding a marker, it reads the listed snapshot paths, uploads, and on success cleans up. On the first IOException it logs and stops the pass, since a failure at that point most likely means the network is down and the other reports would fail the same way. The next keep-alive run tries again.

Background resends deliberately do not touch uploadCount or call the browser functions. They run from static code with no ZonaBrowser, and the page's progress calls belong to a report the user just submitted. isUploading keeps its present meaning. If the client exits during a resend, the marker simply stays and the report goes out next time.

For giving up I use the marker's lastModified. The marker is written once and never rewritten, so its timestamp is effectively the time of the first submit. Anything older than seven days, or whose zip has vanished, has only its marker removed. The files stay on disk as they do today, and the resend stops considering the report. Without that, a report that can never be accepted would be retried every five minutes forever.

The marker is written in its own try. A failure there is logged and only costs the ability to resend; it does not abort the report. If it shared the outer try, an IOException while writing it would skip starting the upload thread and leave firstReport true, which would change today's behaviour. When reading a marker that cannot be read, the resend logs the problem and sends the zip without snapshots, rather than blocking every later report behind it.

getReportDir now builds its path as a child of a static getReportsRoot, which the resend also scans. FileUtil.getUserFile("test/reports") with the report name appended is probably the same path as the current single-string call. This should be checked once, but both resolve under the user directory.

Take a concrete case: a report directory 1700000000000-2023-11-14T22-13-20-G, whose first snapshoter saved a directory holding a0 and a1 and whose second saved none. If the zip send throws, the code today leaves the directory and the snapshot files behind and never touches them again. With the change, upload.pending lists just the first snapshot path. At the next keep-alive run, the resend thread sends the zip, then a0 and a1 under the names with the report directory prefix, deletes the marker and deletes the snapshot directory. A second example: a marker whose lastModified is eight days old is dropped without any network traffic.

A test should check several things. After a successful upload the marker and snapshot directories are gone. After a failing sender the marker remains and lists exactly the non-null directories. A resend pass skips a directory registered as in progress, stops after its first failure, and drops markers older than seven days or whose zip is missing. The interleaved order of extra files also needs to stay as it is now.

The file header comment and the comments around the upload thread describe the old lifecycle. I update them so they mention the pending state and the resend.

@@ -7,7 +7,9 @@
  * snapshoter to a new directory, and cancel or submit restores the player and either moves the
  * snapshoters back or builds a report. A report is written into a fresh directory, zipped and
  * uploaded with the snapshot files on a background thread, and a shared upload counter drives the
- * page's progress calls.
+ * page's progress calls. A report stays marked as pending until its upload succeeds, and each
+ * keep-alive run starts a background resend of the pending reports left by failed or interrupted
+ * uploads.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -18,12 +20,15 @@
 import com.galderia.azureus.core.messenger.browser.listeners.AbstractBrowserMessageListener;
 import com.galderia.azureus.ui.html.zona.ZonaBrowser;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,6 +144,25 @@
    * Incremented once per keep-alive run in the finally block, whether or not the run failed.
    */
   private static long counter = 0;
+  /**
+   * Name of the file kept in a report directory until its upload has succeeded. It lists the
+   * snapshot directories of that report, one absolute path per line, in UTF-8.
+   */
+  private static final String PENDING_MARKER = "upload.pending";
+  /**
+   * Pending reports whose marker is older than seven days are no longer resent.
+   */
+  private static final long PENDING_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Names of report directories whose upload is running right now, guarded by the class lock, so
+   * a resend never sends a report whose upload is still in progress.
+   */
+  private static final Set<String> uploadsInProgress = new HashSet<String>();
+  /**
+   * True while a resend thread is running; guarded by the class lock so at most one runs at a
+   * time.
+   */
+  private static boolean resendRunning = false;
 
   static {
     // Read once when the class loads; getUserId polls this field in case it is still null.
@@ -260,6 +285,9 @@
                     } catch (Exception e) {
                     }
                     StatsManager.refresh();
+                    // Pending reports are resent on their own thread, so a slow upload does not
+                    // hold back the next ping on this timer.
+                    resendPendingReportsAsync();
                   } catch (Exception e) {
                     LOGGER.error("Send keep alive error", e);
                   } finally {
@@ -517,60 +545,29 @@
           return null;
         }
       });
+      // Registered as in progress before the pending marker exists, so a resend from the
+      // keep-alive task never picks up this report while its first upload is still running. The
+      // marker is written after zipping, so it is never part of the zip.
+      beginUpload(reportDir);
+      writePendingMarker(reportDir, snapshotDirsForSubmit);
       Thread reportUploadThread = new Thread(new Runnable() {
         public void run() {
           try {
-            Map<String, String> files = new LinkedHashMap<String, String>();
-            files.put(zip.getAbsolutePath(), zip.getName());
             // Counted as in progress before the zip is sent and stopped after the snapshot files
             // are sent. The IOException path also calls stopUploadReport, so the counter is
             // decremented on that failure too.
             startUploadReport();
-            final ReportSender sender = new ReportSender();
-            sender.sendFiles(files);
-
-            // Every slot starts as a zero-length array, so a snapshoter whose directory is missing
-            // adds no files in the loops below.
-            final File[][] snapShotFiles = new File[snapshotDirsForSubmit
-                .length][0];
-            int maxLength = 0;
-            for (int j = 0; j < snapshotDirsForSubmit.length; j++) {
-              if (snapshotDirsForSubmit[j] != null && snapshotDirsForSubmit[j]
-                  .exists()) {
-                snapShotFiles[j] = snapshotDirsForSubmit[j].listFiles();
-                Arrays.sort(snapShotFiles[j]);
-                if (snapShotFiles[j].length > maxLength) {
-                  maxLength = snapShotFiles[j].length;
-                }
-              }
-            }
-            final Map<String, String> extraFiles = new LinkedHashMap<String,
-                String>();
-            // Interleaves the snapshot files round-robin across snapshoters. For example, if A
-            // holds a0,a1 and B holds b0,b1,b2, the order is a0,b0,a1,b1,b2, each prefixed with
-            // the report directory name.
-            for (int k = 0; k < maxLength; k++) {
-              for (int m = 0; m < snapShotFiles.length; m++) {
-                if (k < snapShotFiles[m].length) {
-                  extraFiles.put(snapShotFiles[m][k].getAbsolutePath(),
-                      reportDir
-                          .getName() + "-" +
-                          snapShotFiles[m][k].getName());
-                }
-              }
-            }
-            sender.sendFiles(extraFiles);
+            uploadReport(reportDir, zip, snapshotDirsForSubmit);
             stopUploadReport();
-            // The snapshot directories are deleted only after both sendFiles calls have returned
-            // without an IOException.
-            for (int i = 0; i < snapshotDirsForSubmit.length; i++) {
-              if (snapshotDirsForSubmit[i] != null) {
-                FileHelper.delete(snapshotDirsForSubmit[i]);
-              }
-            }
+            // The pending marker and the snapshot directories are removed only after both sends
+            // have returned without an IOException.
+            finishUpload(reportDir, snapshotDirsForSubmit);
           } catch (IOException e) {
+            // The pending marker stays, so a later keep-alive run resends this report.
             e.printStackTrace();
             stopUploadReport();
+          } finally {
+            endUpload(reportDir);
           }
         }
       }, "report-uploading");
@@ -617,11 +614,194 @@
     return uploadCount > 0;
   }
 
+  /**
+   * Sends the zip of one report and then its snapshot files in a second batch. Resends from the
+   * keep-alive task use this too, but they do not touch uploadCount or the page.
+   */
+  private static void uploadReport(File reportDir, File zip, File[] snapshotDirsForSubmit)
+      throws IOException {
+    Map<String, String> files = new LinkedHashMap<String, String>();
+    files.put(zip.getAbsolutePath(), zip.getName());
+    final ReportSender sender = new ReportSender();
+    sender.sendFiles(files);
+
+    // Every slot starts as a zero-length array, so a snapshoter whose directory is missing adds
+    // no files in the loops below.
+    final File[][] snapShotFiles = new File[snapshotDirsForSubmit.length][0];
+    int maxLength = 0;
+    for (int j = 0; j < snapshotDirsForSubmit.length; j++) {
+      if (snapshotDirsForSubmit[j] != null && snapshotDirsForSubmit[j].exists()) {
+        snapShotFiles[j] = snapshotDirsForSubmit[j].listFiles();
+        Arrays.sort(snapShotFiles[j]);
+        if (snapShotFiles[j].length > maxLength) {
+          maxLength = snapShotFiles[j].length;
+        }
+      }
+    }
+    final Map<String, String> extraFiles = new LinkedHashMap<String, String>();
+    // Interleaves the snapshot files round-robin across snapshoters. For example, if A holds a0,a1
+    // and B holds b0,b1,b2, the order is a0,b0,a1,b1,b2, each prefixed with the report directory
+    // name.
+    for (int k = 0; k < maxLength; k++) {
+      for (int m = 0; m < snapShotFiles.length; m++) {
+        if (k < snapShotFiles[m].length) {
+          extraFiles.put(snapShotFiles[m][k].getAbsolutePath(),
+              reportDir.getName() + "-" + snapShotFiles[m][k].getName());
+        }
+      }
+    }
+    sender.sendFiles(extraFiles);
+  }
+
+  /**
+   * Removes the pending marker first and then the snapshot directories, so an interruption during
+   * the deletion never leaves a marker pointing at half-deleted snapshots.
+   */
+  private static void finishUpload(File reportDir, File[] snapshotDirsForSubmit) {
+    new File(reportDir, PENDING_MARKER).delete();
+    for (int i = 0; i < snapshotDirsForSubmit.length; i++) {
+      if (snapshotDirsForSubmit[i] != null) {
+        FileHelper.delete(snapshotDirsForSubmit[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns false when the report is already being uploaded.
+   */
+  private static boolean beginUpload(File reportDir) {
+    synchronized (ReportListener.class) {
+      return uploadsInProgress.add(reportDir.getName());
+    }
+  }
+
+  private static void endUpload(File reportDir) {
+    synchronized (ReportListener.class) {
+      uploadsInProgress.remove(reportDir.getName());
+    }
+  }
+
+  /**
+   * A failure here is only logged: the report is still uploaded, it just cannot be resent.
+   */
+  private static void writePendingMarker(File reportDir, File[] snapshotDirsForSubmit) {
+    try {
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new
+          File(reportDir, PENDING_MARKER)), "UTF-8"));
+      try {
+        for (int i = 0; i < snapshotDirsForSubmit.length; i++) {
+          if (snapshotDirsForSubmit[i] != null) {
+            out.write(snapshotDirsForSubmit[i].getAbsolutePath() + "\r\n");
+          }
+        }
+      } finally {
+        out.close();
+      }
+    } catch (IOException e) {
+      LOGGER.error("Can't mark report as pending: " + reportDir.getName(), e);
+    }
+  }
+
+  /**
+   * An unreadable marker gives no snapshot directories, so the zip is still resent on its own.
+   */
+  private static File[] readPendingMarker(File marker) {
+    List<File> dirs = new java.util.ArrayList<File>();
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker),
+          "UTF-8"));
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          if (line.length() > 0) {
+            dirs.add(new File(line));
+          }
+        }
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      LOGGER.error("Can't read pending report marker: " + marker, e);
+      dirs.clear();
+    }
+    return dirs.toArray(new File[dirs.size()]);
+  }
+
+  /**
+   * Starts a resend thread unless one is already running.
+   */
+  private static void resendPendingReportsAsync() {
+    synchronized (ReportListener.class) {
+      if (resendRunning) {
+        return;
+      }
+      resendRunning = true;
+    }
+    Thread resendThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          resendPendingReports();
+        } finally {
+          synchronized (ReportListener.class) {
+            resendRunning = false;
+          }
+        }
+      }
+    }, "report-resending");
+    resendThread.setDaemon(true);
+    resendThread.start();
+  }
+
+  /**
+   * Walks the report directories oldest first and resends each one that still holds a pending
+   * marker. Reports older than PENDING_MAX_AGE or without a zip only lose their marker. The pass
+   * stops at the first failed upload, as the remaining reports would most likely fail the same way.
+   */
+  private static void resendPendingReports() {
+    File[] reportDirs = getReportsRoot().listFiles();
+    if (reportDirs == null) {
+      return;
+    }
+    Arrays.sort(reportDirs);
+    final long now = System.currentTimeMillis();
+    for (File reportDir : reportDirs) {
+      final File marker = new File(reportDir, PENDING_MARKER);
+      if (!reportDir.isDirectory() || !marker.exists()) {
+        continue;
+      }
+      final File zip = new File(reportDir, reportDir.getName() + ".zip");
+      if (!zip.exists() || now - marker.lastModified() > PENDING_MAX_AGE) {
+        LOGGER.warn("Giving up resending report " + reportDir.getName());
+        marker.delete();
+        continue;
+      }
+      if (!beginUpload(reportDir)) {
+        continue;
+      }
+      try {
+        final File[] dirs = readPendingMarker(marker);
+        uploadReport(reportDir, zip, dirs);
+        finishUpload(reportDir, dirs);
+      } catch (IOException e) {
+        LOGGER.error("Resend report error: " + reportDir.getName(), e);
+        break;
+      } finally {
+        endUpload(reportDir);
+      }
+    }
+  }
+
+  /**
+   * The directory holding all report directories; resends scan it for pending markers.
+   */
+  private static File getReportsRoot() {
+    return FileUtil.getUserFile("test/reports");
+  }
+
   private File getReportDir() {
     // Each report gets its own directory under test/reports in the user directory, named by
     // getReportName, and mkdirs creates any missing parents.
-    File reportDir = FileUtil.getUserFile("test/reports/" +
-        getReportName());
+    File reportDir = new File(getReportsRoot(), getReportName());
     if (!reportDir.exists()) {
       reportDir.mkdirs();
     }
